When a driver reply is saved with toJson and read back with parseReplyInfo, the driver's average rating and integral points are lost and come back as null. The booking screen shows that rating, so it goes blank after a save. Both values should survive being saved and reloaded.

fromJson reads "driver_average_rate", and also "integral_info" with its "integral" key. toJson writes a flat object with no "info" wrapper. It puts the position, names, plate, company, phone, photo, counts, time and pay info, but never the rate or the integral. parseReplyInfo reads that flat shape and likewise ignores both keys. TaxiUserInfo saves its driver reply with toJson and restores it with parseReplyInfo, so any reply that went through that store loses getRate() and getIntegral(). ReadyGeton puts getRate() into a bundle as "key_driver_rate", so the rating drops out after a restore.

I fix both sides of the flat format and leave fromJson and its server contract alone. toJson writes "driver_average_rate" under the same key fromJson uses, and nests the integral as an "integral_info" object with an "integral" key, matching fromJson. parseReplyInfo reads both keys only when they are present. Saved data from before the fix has neither key, and it must still parse the same way it does today. For that reason I don't copy fromJson's strict getJSONObject on "integral_info". In parseReplyInfo I use optJSONObject instead, so a value that is not an object leaves integral null rather than throwing and nulling the whole reply.

Edge cases: a null rate passed to put simply removes the key, as photo_url already does. I write "integral_info" only when the integral is non-null, so no empty wrapper object appears. Inside the wrapper a missing "integral" falls back to "" through getStringOrDefault, the same default the other string fields use. The file header states that toJson writes neither rate nor integral and that only fromJson reads those keys; that becomes false, so I correct it.

Example: a reply with rate "4.8" and integral "350" currently round-trips to rate null and integral null. With the fix it round-trips to "4.8" and "350". An old stored object without these keys still gives null for both and keeps every other field. A test should pin down the round trip, the absent-key case, and an "integral_info" that is a string rather than an object.

@@ -3,8 +3,9 @@
  * details are position, name, plate, company, phone, photo, order and praise counts, rating,
  * points, creation time and payment. fromJson expects the fields wrapped in an "info" object,
  * while parseReplyInfo reads them straight from the object it is given; both return null on a
- * JSONException. Only fromJson reads "driver_average_rate" and "integral_info", and toJson writes
- * neither rate nor integral. PayInfo handles the nested "pay_info" object in both directions.
+ * JSONException. fromJson requires "integral_info", while parseReplyInfo treats it and
+ * "driver_average_rate" as optional; toJson writes rate and integral so parseReplyInfo can restore
+ * them. PayInfo handles the nested "pay_info" object in both directions.
  */
 package com.baidu.newtaxicomponent.models;
 
@@ -255,6 +256,12 @@
 				replyJson.put("photo_url", replyInfo.getPhotoUrl());
 				replyJson.put("order_num", replyInfo.getOrderNum());
 				replyJson.put("praise_num", replyInfo.getPraiseNum());
+				replyJson.put("driver_average_rate", replyInfo.getRate());
+				if (replyInfo.getIntegral() != null) {
+					JSONObject integralInfo = new JSONObject();
+					integralInfo.put("integral", replyInfo.getIntegral());
+					replyJson.put("integral_info", integralInfo);
+				}
 				replyJson.put("create_time", replyInfo.getTime());
 				// If PayInfo.toJSON yields null, put drops the "pay_info" key rather than storing
 				// a null.
@@ -313,6 +320,19 @@
 						"praise_num", "");
 				replyInfo.setPraiseNum(praiseNum);
 
+				// Both are optional so that objects stored before toJson wrote them still parse.
+				if (infoJsonObject.has("driver_average_rate")) {
+					String rateString = getStringOrDefault(infoJsonObject,
+							"driver_average_rate", "");
+					replyInfo.setRate(rateString);
+				}
+
+				JSONObject integralInfo = infoJsonObject.optJSONObject("integral_info");
+				if (integralInfo != null) {
+					replyInfo.setIntegral(getStringOrDefault(integralInfo,
+							"integral", ""));
+				}
+
 				int time = getIntOrDefault(infoJsonObject, "create_time", 0);
 				replyInfo.setTime(time);
 
